In the left category column, the rows directly above and below the highlighted one get their own backgrounds. Today those neighbours are picked from the last position handed to setRefresh, or row 0 before any call, and never from which row is actually selected. When the two disagree, the shaped backgrounds surround the wrong row while the highlight sits elsewhere. The neighbours should follow the selected row. If the refreshed position is itself selected, or nothing is selected, the column must look as it does now. setRefresh keeps its signature, accepts any int and still rebinds everything.

The column draws one visual idea, a highlighted row with shaped rows on either side, but takes it from two sources. Whether a row is highlighted comes from its own selected flag, while the row above and the row below are found by comparing position with topPosition. Nothing in the adapter ties those two together. topPosition is a plain int that starts at 0 and changes only when setRefresh is called, so it can easily describe a different row from the one carrying the highlight.

Take a list of six rows with row 3 selected, bound before anyone has called setRefresh. topPosition is 0. In the unselected branch, row 1 satisfies position == topPosition + 1 and gets top_classification_left_normal_left_bg on white, although nothing next to it is highlighted. Row 2 tests 3 == 0 and then 2 == 1, so it falls to the last branch; row 4 tests 5 == 0 and 4 == 1 and does the same. The highlight at row 3 has no shaped neighbours, and row 1 is shaped for no reason. With the selected row resolved first, the reference becomes 3: row 2 matches 2 + 1 == 3 and gets top_classification_bottom_right, row 4 matches 4 == 3 + 1 and gets the normal left drawable, and row 1 becomes plain.

The same mismatch can come later, not only at start. If the list contents change and a different row is flagged, topPosition still holds whatever was stored last, and any rebinding in between paints neighbours around the old place. The activity that owns this adapter calls setRefresh(position) and setRefresh(0), and probably updates the flags just before each call, in which case both sources agree by the time rows are drawn. That is an ordering the adapter silently relies on, and I would rather it did not.

The most direct cure would be to drop topPosition and ask of every unselected row whether the item after it or before it is selected. I decide against that because it changes what happens when nothing is selected: today setRefresh(0) on such a list shapes row 1, and callers may rest on that. It would also leave setRefresh with an argument that does nothing, which is a poor thing to keep in a public method.

The opposite cure is to let setRefresh write the selected flags, so that topPosition becomes the only truth. That moves ownership of the flags from the caller into the adapter and would alter shared entity objects as a side effect of a refresh. It also does nothing for the time before the first call, which is exactly the first case above. The adapter only reads the items at present, and I want to keep it that way.

So I keep topPosition as the preferred reference and check it against the flags. If the row it points at is selected, it is used, and every caller whose flags and position agree sees the same drawables as today. If that row is not selected but some other row is, the first selected row takes over. If no row is selected at all, topPosition is used as before. This order also settles lists with several flagged rows: with rows 1 and 4 selected and topPosition 4, the reference stays 4 instead of jumping to 1.

Since setRefresh stores any int, the flag lookup has to tolerate positions outside the list. A value of -1, or 99 in a six row list, must simply count as not selected and not reach mData.get. With 99 stored and row 3 selected, today no row gets a shaped background, because no position reaches 98 or 100; afterwards rows 2 and 4 do. With 99 stored and nothing selected, both comparisons still fail for every row, as they do now.

The lookup runs each time an unselected row is bound. When topPosition is in step it is a single flag read, and the scan happens only when it is not, or when nothing is selected. A category column is probably short, so I do not want to remember the result between binds: the flags are changed from outside without the adapter being told, and a remembered answer would bring back the staleness I am removing. Resolving it inside the unselected branch also means that selected rows pay nothing for it.

One limit remains. The neighbours are correct whenever they are bound, but a caller that rebinds only the selected row leaves its neighbours with their old backgrounds until they are bound again. setRefresh still calls notifyDataSetChanged, so the normal route covers the whole list, and I see no reason to narrow it. The comments that describe the neighbours in terms of topPosition alone become untrue and need to say which row now counts.

A test should bind six rows and look at which drawable each unselected one receives. The cases worth pinning are row 3 selected with no refresh call, row 3 selected after setRefresh(3), row 3 selected with 99 stored, two selected rows with topPosition on the later one, and no selection after setRefresh(0), where row 1 alone stays shaped. Selecting row 0 deserves a case as well, since no position satisfies position + 1 == 0 and only row 1 should change.

@@ -1,9 +1,10 @@
 /*
  * Draws the left category column, where a selected row's name turns bold and a highlight marker
- * appears. Each row's background depends on its position relative to the list ends and to
- * topPosition. setRefresh changes topPosition and rebinds every row. Unselected rows just above
- * and just below topPosition get their own drawables, and all other unselected rows get a plain
- * color.
+ * appears. Each row's background depends on its position relative to the list ends and to the
+ * highlighted row. Unselected rows just above and just below the highlighted row get their own
+ * drawables, and all other unselected rows get a plain color. The highlighted row is topPosition
+ * as long as that agrees with the selected flags of the items; if it does not, the flags decide.
+ * setRefresh changes topPosition and rebinds every row.
  */
 package com.obrevo.worker.adapter;
 
@@ -24,12 +25,37 @@
  */
 public class JDLeftClassificationAdapter extends BaseQuickAdapter<JDClassificationEntity.DataBean.ChildrenListBean, BaseViewHolder> {
     /**
-     * Defaults to 0 until setRefresh is called.
+     * The position last passed to setRefresh; defaults to 0 until then. It may be out of step with
+     * the selected flags of the items, so read it through getHighlightedPosition when drawing.
      */
     int topPosition = 0;
 
     public JDLeftClassificationAdapter(int layoutResId, @Nullable List<JDClassificationEntity.DataBean.ChildrenListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * The row whose neighbours get their own drawables. topPosition is used while its row is
+     * selected, and also when no row is selected at all. Otherwise the first selected row is used,
+     * so that the neighbours always surround a row that is really highlighted.
+     */
+    private int getHighlightedPosition() {
+        if (isSelectedAt(topPosition)) {
+            return topPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return topPosition;
+    }
+
+    /**
+     * A position outside the list counts as not selected, because setRefresh stores any int.
+     */
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position).isSelected();
     }
 
     @Override
@@ -67,13 +93,15 @@
             paint.setFakeBoldText(false);
             helper.setGone(R.id.act_classification_select_tv_bg, false);
 
-            // With topPosition 3, row 2 gets bottom_right and row 4 gets normal_left. With
-            // topPosition 0, no row satisfies position + 1 == 0, and only row 1 gets a special
+            // Resolved on every bind, because the selected flags are changed outside the adapter.
+            int highlightedPosition = getHighlightedPosition();
+            // With row 3 highlighted, row 2 gets bottom_right and row 4 gets normal_left. With
+            // row 0 highlighted, no row satisfies position + 1 == 0, and only row 1 gets a special
             // drawable.
-            if ((position + 1) == topPosition) {
+            if ((position + 1) == highlightedPosition) {
                 rlTop.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 rl.setBackground(mContext.getResources().getDrawable(R.drawable.top_classification_bottom_right));
-            } else if (position == topPosition + 1) {
+            } else if (position == highlightedPosition + 1) {
                 rlTop.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 rl.setBackground(mContext.getResources().getDrawable(R.drawable.top_classification_left_normal_left_bg));
             } else {
@@ -85,7 +113,9 @@
     }
 
     /**
-     * There is no bounds check; any int is stored, and the whole list is rebound.
+     * There is no bounds check; any int is stored, and the whole list is rebound. If the row at
+     * topPosition is not selected but another row is, the neighbour drawables follow the selected
+     * row instead.
      */
     public void setRefresh(int topPosition) {
         this.topPosition = topPosition;
